In the History list, a failed entry can still show an Open button. The Open rule only checks that the file is ready and has a URI, and ignores whether the entry reports an error. So a receive that went wrong can offer to open a file that never fully arrived. Failed receives should show only their error text, with no button. Failed sends should keep Retry.

For a day's entry the row builds a second line: "To " or "From ", the device name, then either `entry.detail` (what went wrong) or the formatted size. It then chooses a button. `retry` is `entry.outgoing && entry.detail != null`. Open is offered whenever `entry.ready && entry.fileUri != null`, and the click is non-null if either holds. The failure text in `detail` therefore decides the Retry case but plays no part in the Open case. An incoming entry with a `detail` shows the error on its second line. If it still carries a ready flag and a URI, it also gets an Open button that hands that URI to `actions.type`. A receive that failed partway probably leaves a URI behind, so the user is invited to open a broken or truncated file right next to the message saying it failed.

I want one place that decides which button an entry gets, with the failure check first. An entry with a `detail` gets Retry if it was outgoing and nothing otherwise. Only an entry without a `detail` can get Open, and still only when it is ready and has a URI. I considered simply adding `entry.detail == null` to the existing Open expression. However, the click lambda and the label (`ScreenLambda` 10 or 9) are picked by two separate conditions, and they could drift apart again. A small static helper will return the same byte the label already uses: 10 for Retry, 9 for Open, 0 for none. Both the click and the label then come from that one value. The label is built only when a button exists, which matches how it is used, since the trailing slot is null whenever `click` is null.

Take an incoming entry from "Phone" with `detail` "Connection lost", `ready` true and a `fileUri` of "content://x". Today `retry` is false and the Open condition is true. The row reads "From Phone · Connection lost" and still shows Open, which calls `actions.type` with "content://x". With the helper, the action is 0, the second line is unchanged, and there is no trailing button. An outgoing entry with `detail` "Refused" gives 10 both today and afterwards, so Retry still calls `actions.key` with the entry. A completed incoming entry with no `detail`, `ready` true and a URI gives 9 and keeps Open. An entry other than a failed send that is not ready, or has no URI, gets no button, as before.

Nothing changes for kind 0 rows, for the text of either line, or for the composable keys -1838432610 and -1838432611 attached to the two labels. The callers construct the rows the same way, with a list, the callbacks and the kind byte, and that stays compatible. The class comment describes Open as available for any file that can be opened, so I will tighten it to say that a failed receive gets no button.

A test should pin down the four cases: a failed send gives Retry, a failed receive gives nothing even when ready with a URI, a successful ready entry with a URI gives Open, and a successful entry without a URI gives nothing.

@@ -3,8 +3,9 @@
 /**
  * Rows of the History list. Kind 0: the live transfers, each as its transfer card (Accept/Decline go to
  * resolveApproval). Kind 1: a day's entries: the file's name; to or from which device and its size, or what
- * went wrong; Retry (ScreenLambda 10) for a send that failed, else Open (ScreenLambda 9) for a file that can be
- * opened. callbacks holds retry (key), open a file by its URI (type) and resolveApproval (item).
+ * went wrong; Retry (ScreenLambda 10) for a send that failed, else Open (ScreenLambda 9) for a file that came
+ * through without error and can be opened; a receive that failed gets no button. callbacks holds retry (key),
+ * open a file by its URI (type) and resolveApproval (item).
  */
 public final class ItemRowLambda implements QuadFunction {
     public final java.util.List items;
@@ -28,14 +29,16 @@
         }
         ShareEvent entry = (ShareEvent) row;
         String line = (entry.outgoing ? "To " : "From ") + entry.deviceName + " · " + (entry.detail != null ? entry.detail : ComposeUiStatics.formatSize(entry.size));
-        boolean retry = entry.outgoing && entry.detail != null;
-        ZeroArgFunction click = !retry && !(entry.ready && entry.fileUri != null) ? null : new ProgressSource() {
+        byte action = action(entry);
+        boolean retry = action == 10;
+        ZeroArgFunction click = action == 0 ? null : new ProgressSource() {
             @Override
             public Object invoke() {
                 return retry ? ((OneArgFunction) actions.key).invoke(entry) : ((OneArgFunction) actions.type).invoke(entry.fileUri);
             }
         };
-        ComposableLambdaImpl buttonLabel = new ComposableLambdaImpl(retry ? -1838432610 : -1838432611, false, new ScreenLambda((byte) (retry ? 10 : 9)));
+        ComposableLambdaImpl buttonLabel = click == null ? null
+                : new ComposableLambdaImpl(retry ? -1838432610 : -1838432611, false, new ScreenLambda(action));
         Widgets.listItem((Combiner) (cc, ch) -> text(entry.fileName, cc), null, (Combiner) (cc, ch) -> text(line, cc), null,
                 click == null ? null : (Combiner) (cc, ch) -> {
                     Widgets.button(click, null, true, buttonLabel, (ComposerImpl) cc);
@@ -44,6 +47,14 @@
         return UnitConstant.INSTANCE;
     }
 
+    /** Which button an entry gets: 10 retries a failed send, 9 opens a file that came through, 0 means none. */
+    private static byte action(ShareEvent entry) {
+        if (entry.detail != null) {
+            return entry.outgoing ? (byte) 10 : (byte) 0;
+        }
+        return entry.ready && entry.fileUri != null ? (byte) 9 : (byte) 0;
+    }
+
     private static Object text(String text, Object composer) {
         Widgets.text(text, null, (ComposerImpl) composer);
         return UnitConstant.INSTANCE;
